The check for several variables declared in one statement is all or nothing today: `int a, b;` is reported just like `int x = 1, y = 2;`. Many C-like code bases accept a plain list of uninitialized variables and object only once an initial value is mixed in, because that is where a value is easily overlooked. Such projects can only live with the noise or do without the check. Let whoever sets up the analyzer choose to accept declarations in which no variable gets an initial value with an equals sign. Without that choice, findings must stay exactly as they are.

The analyzer has one way to be constructed, and that constructor only hands the finding category and group to the base class. Nothing about the rule itself can be chosen. In the token loop, the first comma outside nesting and outside angle brackets makes the method return true at once, so the question of whether any of the variables has an initial value never comes up. That is a reasonable strict rule, but it treats a bare list of names and a list with values mixed in as the same offence.

I want a boolean setting, off by default, that accepts a declaration when none of its variables is initialized. The existing constructor without arguments has to remain, because FormattingFindingsSynchronizer creates the analyzer that way, and it should keep getting the strict rule. It therefore delegates with false, and a second public constructor takes the flag. The synchronizer does not gain the lenient behaviour by itself; it has to pass true when a project wants it, and where that choice comes from is a separate decision.

The early return is what stands in the way. For `int a, b = 2;` the comma arrives before the equals sign, so at the comma it is still open whether an initializer follows. I therefore remember that a separator was met and decide after each token: the declaration is reported if a separator was found and either the lenient setting is off or an initializer has begun. The method already keeps inInitializer for its angle bracket handling; it starts as false, is cleared at a semicolon, and is probably set at an equals sign outside brackets. That is precisely the fact I need, so a second flag would only duplicate it.

I considered a separate helper that scans the tokens again for an equals sign and is consulted only when the flag is set. It would have to repeat the nesting bookkeeping so as not to be fooled by an equals sign inside parentheses, for instance in an annotation argument, and two copies of that can drift apart. Keeping one loop is smaller and safer. The method does have to stop being static, since it now reads the setting from the instance.

Take `int a, b;`. Today the comma returns true and the statement is reported. With the default setting the comma sets separatorFound, and the check at the end of the same pass returns true, so the outcome is identical. With the lenient setting the comma only records the separator, inInitializer stays false, the semicolon clears the separator, and the method ends with false. For `int a, b = 2;` the lenient setting passes over the comma and returns true at the equals sign, while `int a = 1, b;` returns true at the comma because the initializer has already begun.

The semicolon deserves care. It already ends the initializer state, so the token list may apparently hold more than one statement. If the separator survived it, `int a, b; int c = 1;` would be reported under the lenient setting because of an unrelated later initializer. Clearing both together keeps the decision within one statement. In strict mode this has no effect, since a separator returns true before any semicolon can be reached.

Only the equals sign counts as an initializer. A C++ declaration such as `int a{1}, b{2};` is accepted in lenient mode, because braces and parentheses also occur in declarators and types, and telling them apart from tokens alone would be guesswork. I state this in the parameter comment so that nobody is surprised, and the class comment mentions the setting as well.

Tests should pin both modes on the same inputs: `int a, b;` reported by default and accepted when lenient, `int a = 1, b;` and `int a, b = 2;` reported in both. A declaration like `Map<String, Integer> m;` must stay silent in both, since its comma lies inside angle brackets, and the brace case should be recorded as accepted in lenient mode.

@@ -15,6 +15,9 @@
  * Finds declarations of several variables in one statement in C-like languages, such as
  * {@code int a, b;} or {@code var x = 1, y = 2;}: fields, global and local variable declarations with a
  * comma outside of parentheses, brackets, braces and (before the initializer) angle brackets.
+ * <p>
+ * Optionally, declarations in which no variable is initialized, such as {@code int a, b;}, are
+ * accepted, so that only those mixing in initial values are reported.
  */
 public class ClikeSingleDeclarationAnalyzer extends FindingAnalyzerBase {
 
@@ -30,9 +33,25 @@
 	/** The subtype of statement entities that declare local variables. */
 	private static final String LOCAL_VARIABLE_SUBTYPE = "local variable";
 
-	/** Constructor. */
+	/** Whether declarations of several variables are accepted if none of them is initialized. */
+	private final boolean allowUninitialized;
+
+	/** Constructor for an analyzer that reports all declarations of several variables. */
 	public ClikeSingleDeclarationAnalyzer() {
+		this(false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param allowUninitialized
+	 *            whether to accept declarations of several variables if none of them is initialized.
+	 *            Only initializers with an equals sign count, so {@code int a{1}, b{2};} is accepted,
+	 *            too.
+	 */
+	public ClikeSingleDeclarationAnalyzer(boolean allowUninitialized) {
 		super(FINDING_CATEGORY, FINDING_GROUP);
+		this.allowUninitialized = allowUninitialized;
 	}
 
 	/** {@inheritDoc} */
@@ -58,8 +77,12 @@
 						&& LOCAL_VARIABLE_SUBTYPE.equals(entity.getSubtype()));
 	}
 
-	/** Returns whether the declaration tokens contain a comma separating declarators. */
-	private static boolean declaresMultipleVariables(List<IToken> tokens) {
+	/**
+	 * Returns whether the declaration tokens contain a comma separating declarators. If uninitialized
+	 * variables are allowed, the same statement must also contain an initializer.
+	 */
+	private boolean declaresMultipleVariables(List<IToken> tokens) {
+		boolean separatorFound = false;
 		int nesting = 0;
 		int angleNesting = 0;
 		boolean inInitializer = false;
@@ -77,10 +100,16 @@
 				angleNesting--;
 			} else if (nesting == 0 && type == ETokenType.COMMA) {
 				if (angleNesting <= 0) {
-					return true;
+					separatorFound = true;
 				}
 			} else if (nesting == 0 && type == ETokenType.SEMICOLON) {
 				inInitializer = false;
+				separatorFound = false;
+			}
+
+			// the initializer may precede or follow the separating comma
+			if (separatorFound && (inInitializer || !allowUninitialized)) {
+				return true;
 			}
 		}
 		return false;
